The payment dialog keeps reusing its remembered record action even when the caller passes different state holders. The stored action then writes to the old holders while the dialog reads the new ones. The action should be rebuilt whenever any holder it captures changes.

Inside `invoke`, the remembered `PaymentRecordAction` is rebuilt only when `composer.h` reports a change for `$scope`, `$context` or the sale, or `composer.f` does for `$onDismiss`. The comment above that check says so: the state holders are not checked, so a stored action keeps the holders it was built with. Yet the action receives all six holders (`$pending$delegate` through `$errors$delegate`). The same call also reads `$pending$delegate` and `$query$delegate` directly to compute the enabled flag. The caller builds this content from state such as `savingState` and `amountState`. If it ever supplies a fresh holder, for example after re-creating its state with a new key, the button's enabled flag follows the new holder. The click, however, runs the old action, which updates and reads the abandoned holder.

The fix is to treat the holders as keys of the remembered value, just like the other captured values. Each holder gets its own `composer.h((Object) ...)` call, joined with the non-short-circuit `|` that the existing code already uses. That operator matters. Every `h` call must run on every composition so the comparisons stay in step from one pass to the next, and `||` would skip later calls once one reported a change. I considered reading the holders through some indirection inside the action instead. But the action's constructor already takes the holders directly, and keying the remember on its inputs is the pattern this method already follows.

Consider one example. Scope, context, sale and `$onDismiss` stay the same, but the query holder is a new instance whose text parses to 12.5, and pending is false. Today `changed2` is false, so the old action is reused, even though the button is enabled based on the new holder. With the holders included, `h` reports the new query holder as changed, `changed2` becomes true, and a new action is built around it. When every holder is the same instance as before, all the new calls report no change and the stored action is reused as it is today.

The inline comment and the file header both need to describe the new rebuild rule. A test should swap one holder between compositions and check that the action invoked afterwards writes to the new holder.

@@ -2,7 +2,8 @@
  * Button content for recording against a sale. Unless the low two bits of the int argument are 2
  * and composer.B() returns true, it builds or reuses a PaymentRecordAction and passes it to
  * L.r3_2.k, with TeamFormContent kind 7 as the label content. The six state holders are handed to
- * that action. This class itself reads only the pending flag and the query text.
+ * that action, and a different instance in any of them causes the action to be rebuilt. This class
+ * itself reads only the pending flag and the query text.
  */
 package app.teams.ui;
 
@@ -42,10 +43,12 @@
             composer.P();
         } else {
             composer.U(-303783343);
-            // The action is rebuilt only when scope, context, sale or $onDismiss register as
-            // changed. The state holders are not checked, so a stored action keeps the holders it
-            // was built with.
+            // The action is rebuilt when scope, context, sale, $onDismiss or any of the six state
+            // holders register as changed, so a stored action never keeps holders that have since
+            // been replaced. Every check runs on each pass; | does not short-circuit.
             boolean changed = composer.h((Object) this.$scope) | composer.h((Object) this.$context);
+            changed = changed | composer.h((Object) this.$pending$delegate) | composer.h((Object) this.$query$delegate) | composer.h((Object) this.$customers$delegate);
+            changed = changed | composer.h((Object) this.$filter$delegate) | composer.h((Object) this.$selection$delegate) | composer.h((Object) this.$errors$delegate);
             Sale sale = this.$sale;
             boolean changed2 = changed | composer.h((Object) sale) | composer.f(this.$onDismiss);
             Object rememberedValue = composer.K();
